When several pending user requests carry the same marker as a change, only the first is ever tried. The others wait for another change with that marker, and if the first one leaves the change as it was, it stays in front and blocks them each time. A single call should apply every pending request whose marker matches, in pending order, each building on the result of the previous one. Requests that do not alter the change must stay pending, as today. If any request fails, neither the pending list nor the completed ids may be left partly updated.

The present search walks the pending list until it finds one request whose marker equals the change's marker, and then stops. That single index is all the rest of the method works with: one request is fetched, one outcome is computed, and the method returns. Nothing goes back to the list to see whether another request has the same marker, so a second matching request is never offered to this change.

That is more than a delay because of the rule for removal. A request leaves the list only when the extended change differs from the one it started from. A request that yields an unchanged outcome, or an extended one equal to the input, keeps its place. The next search starts again at position 0 and finds the same request, so anything behind it with the same marker is shadowed for as long as the front one has no effect.

Take a change with marker m1 and a pending list of A and B, both m1, where A gives an unchanged outcome and B would extend the change. Under the present lines index is 0, A is applied, the original change comes back, and B is not consulted on this call or on a later one where A again does nothing. With the new loop A is applied and carried through without effect, then B is applied at position 1, its events are collected, and only position 1 is recorded as applied. The call returns B's extended change and the list is left holding just A.

With a list of A (m1), X (m2) and B (m1), where A and B both alter the change, the present code returns A's result and leaves X and B pending. The new code feeds A's result into B and returns the combined change. Positions 0 and 2 are recorded, and removing 2 before 0 leaves only X. Removal has to run from the back, because taking out position 0 first would shift B down to position 1 and the stored 2 would be wrong.

I considered having the method call itself again after each success, which would leave the search as it is. That handles two effective requests but not the shadowed one, since the search would find the ineffective request again and either stop or never finish. A single forward pass visits each request at most once, so it ends whatever the outcomes are, and it keeps pending order as the order of application.

The point that needs care is failure. Today there is one outcome per call, and an unexpected outcome throws before the list or completedIds is written. If I wrote to them inside the loop, a failure on the second request would leave the first one removed and its events recorded while its extended change is lost with the exception. So I gather positions and events in local collections and write both back only after the loop has finished. The local event set is a LinkedHashSet, so events reach completedIds in the order they were produced.

The marker also needs thought once a change is carried forward. I compare each request against the marker of the current change, not the one that came in, because the step that applies a request requires the two to be equal. If an extension were to clear the marker, a request with a null marker would otherwise count as a match and run into the null check, so the loop skips requests while the marker is null. I expect extensions normally keep the marker, but the loop does not depend on it.

The step for a single request becomes a small private method that keeps both marker checks and returns either the extended change or the one it was given. The decision about removal moves to the loop, where the position is known, and still rests on the same equals comparison. One visible consequence is that when two changes share a marker, the first now takes all the effective requests instead of leaving the second request for the second change. That is what the task asks for. The constructor keeps its two parameters, so the place in RevisionActor that passes this object as a function needs nothing new. The header comment speaks of the first matching request and has to be reworded.

Tests should pin down both examples above, including the remaining list and the collected events. They should also cover an extended outcome equal to its input, where the events are recorded, the request stays pending and the following match is still tried. A failing second request after a successful first one should leave both collections exactly as they were. Finally, a list with one matching request should give the same change, list and events as it does now.

@@ -1,9 +1,10 @@
 /*
  * Per-change function that applies pending user requests to changes carrying a marker. A change
- * without a marker, or whose marker matches no pending request, is returned unchanged. For the
- * first pending request with an equal marker, applyUserRequest decides the result: an extended
- * outcome adds its events to completedIds and returns the new change, an unchanged outcome returns
- * the original, and anything else throws.
+ * without a marker, or whose marker matches no pending request, is returned unchanged. Every
+ * pending request with an equal marker is applied in list order, each to the result of the one
+ * before it, and applyUserRequest decides each step: an extended outcome adds its events to
+ * completedIds and carries the new change forward, an unchanged outcome carries the change forward
+ * as it is, and anything else throws.
  */
 package app.request.queue;
 
@@ -20,6 +21,8 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class ExtensionRequestFolder implements Function2<Long, Change, Change> {
+   // Both collections are the ones handed in; invoke writes to them only after every matching
+   // request has been applied, so a call that throws leaves them as they were.
    public final ArrayList pendingRequests;
    public final Set completedIds;
 
@@ -37,26 +40,32 @@
 
       ArrayList pendingRequests = this.pendingRequests;
       int size = pendingRequests.size();
-      int index = 0;
-      int i = 0;
-      while (true) {
-         if (i >= size) {
-            index = -1;
-            break;
+      ArrayList<Integer> appliedIndexes = new ArrayList<>();
+      Set events = new LinkedHashSet();
+      for (int i = 0; i < size; i++) {
+         UserRequest request = (UserRequest) pendingRequests.get(i);
+         if (change.getMarker() == null
+               || !Intrinsics.areEqual(request.getMarker(), change.getMarker())) {
+            continue;
          }
-         Object item = pendingRequests.get(i);
-         i++;
-         if (Intrinsics.areEqual(((UserRequest) item).getMarker(), change.getMarker())) {
-            break;
+         Change next = applyRequest(change, request, events);
+         // A request leaves the pending list only when it actually altered the change; otherwise it
+         // stays pending for a later change with the same marker.
+         if (!change.equals(next)) {
+            appliedIndexes.add(i);
          }
-         index++;
+         change = next;
       }
 
-      if (index == -1) {
-         return change;
+      // Back to front, so that the remaining indexes stay valid.
+      for (int i = appliedIndexes.size() - 1; i >= 0; i--) {
+         pendingRequests.remove(appliedIndexes.get(i).intValue());
       }
+      this.completedIds.addAll(events);
+      return change;
+   }
 
-      UserRequest request = (UserRequest) pendingRequests.get(index);
+   private static Change applyRequest(Change change, UserRequest request, Set events) {
       if (change.getMarker() == null) {
          throw new IllegalStateException("Required value was null.");
       }
@@ -67,13 +76,7 @@
       ChangeSetOutcome outcome = change.applyUserRequest(request);
       if (outcome instanceof ChangeSetOutcome.ExtendedChangeSet) {
          ChangeSetOutcome.ExtendedChangeSet extended = (ChangeSetOutcome.ExtendedChangeSet) outcome;
-         // The request leaves the pending list only when it actually altered the change; if the
-         // extended change equals the original, the request stays pending for a later change with
-         // the same marker.
-         if (!change.equals(extended.change)) {
-            pendingRequests.remove(index);
-         }
-         this.completedIds.addAll(extended.events);
+         events.addAll(extended.events);
          return extended.change;
       }
       if (!Intrinsics.areEqual(outcome, ChangeSetOutcome.UnchangedChangeSet.INSTANCE)) {
